The library table on the RAR deploy page misses native libraries that real archives carry. macOS libraries ending in .dylib or .jnilib never appear, and neither do shared objects with a version suffix such as libconn.so.1, so a user cannot pick them for transfer at all. Please have the page list these names too. Versioned shared objects should start ticked wherever a plain .so does today, and on a Mac the two macOS kinds should start ticked as well. Plain .so files must stay ticked on a Mac, and .dll and .sl handling must not change.

The library table is filled from getSystemFTPList, which skips anything ending in .jar and then puts a file into the Hashtable only if its name ends in .dll, .sl or .so. The value stored beside the name is the answer of isForFTP, which decides whether the row starts selected. So there are two decisions, whether a name is offered at all and whether it is ticked, and both rest on the tail of the file name.

The first decision is the more serious gap. A name that fails the three suffix checks gets no key, so there is no row to tick by hand. That hits libconn.dylib and libconn.jnilib, the usual forms on macOS, and it hits libconn.so.1, the usual form of a shared object with a version on Unix systems. The dialog passes getFTPList straight into the deploy argument, so a library without a row probably never reaches the target nodes, and a connector that needs it would then fail when it tries to load it.

The second decision has a matching gap. In isForFTP, names of systems starting with "HP" take .sl and the final else takes .so, and a Mac falls into that else. Even if I only widen the listing, isForFTP answers false for libconn.dylib on a Mac and for libconn.so.1 on Linux. The rows would appear unticked on exactly the systems they are meant for, so both methods have to move together.

For the listing I want one private check, isNativeLibrary, that holds the whole set of accepted names, instead of a longer chain of fInfo.getFileName() calls inside the loop. The shared object rule is needed both there and in isForFTP, so it goes into its own small method, isSharedObject. If the two places each spelled out the version rule, they could drift apart, and a row could be listed under one idea of a version and ticked under another. The .jar test around the condition can stay as it is.

The version rule has to be narrow. Accepting any name that contains ".so." would be shorter, but it would also pull in libconn.so.txt or a checksum file lying next to the library. I therefore accept .so at the end, or .so followed by one or more groups of a dot and digits, up to the end of the name. That takes libconn.so.1 and libconn.so.1.2.3, and it leaves out libconn.so.txt and libconn.so.1.bak. Matching stays case sensitive, as the present endsWith calls are; changing that would be a separate question.

On a Mac the new branch tests for os.name starting with "Mac", which fits the "Mac OS X" that Java reports there. It accepts .dylib and .jnilib, and also everything isSharedObject accepts. I keep the last part because a plain .so is ticked on a Mac today through the final else, and a user who relies on that should not find the row cleared. The HP branch stays limited to .sl, so a versioned shared object shows up there unticked, just as a plain .so does now.

Take an archive holding conn.jar, libconn.so, libconn.so.1 and libconn.dylib. Under the present lines the table on Linux has the single key libconn.so, mapped to true. Under the new lines it has libconn.so and libconn.so.1 mapped to true and libconn.dylib mapped to false, while conn.jar is still absent. On a Mac the present lines again give only libconn.so as true, and the new ones give all three libraries as true. The visible consequence is that an archive with such files has more rows, and some of them are selected without the user touching anything.

A test should set os.name for each family, restore it afterwards, and call isForFTP directly. It should pin libconn.so.1 as true on Linux and false on HP-UX, libconn.dylib as true only on a Mac, libconn.so as true on both Linux and a Mac, and libconn.so.txt as false everywhere. The listing needs a module whose contents mix these names, with a check that the .jar and .txt entries get no key. The comments on both methods name the old set of extensions, so they have to be brought into line too.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Keys are the names of native libraries in the RAR contents (.dll, .sl or .so, never .jar),
-     * each mapped to whether it starts selected. Entries with the same name collapse into one key.
+     * Keys are the names of native libraries in the RAR contents, as judged by isNativeLibrary and
+     * never .jar, each mapped to whether it starts selected. Entries with the same name collapse
+     * into one key.
      * An empty table comes back when there is no module or no file list.
      */
     public Hashtable getSystemFTPList() {
@@ -208,8 +209,7 @@
                 FileInfo fInfo = (FileInfo) fileList.get(k);
 
                 if (!fInfo.getFileName().endsWith(".jar")) {
-                    if (fInfo.getFileName().endsWith(".dll") || fInfo.getFileName().endsWith(".sl")
-                        || fInfo.getFileName().endsWith(".so")) {
+                    if (isNativeLibrary(fInfo.getFileName())) {
                         systemList.put(fInfo.getFileName(), new Boolean(isForFTP(fInfo.getFileName())));
                     }
                 }
@@ -219,9 +219,28 @@
     }
 
     /**
-     * Accepts only the one extension that matches os.name: names starting with "Windows" take
-     * .dll, names starting with "HP" take .sl, and every other system takes .so. For example, on
-     * Linux "lib.so" gives true and "lib.dll" gives false.
+     * Tells whether the name is that of a native library on any known system: .dll, .sl, .dylib,
+     * .jnilib, or a shared object as judged by isSharedObject.
+     */
+    private boolean isNativeLibrary(String fileName) {
+        return fileName.endsWith(".dll") || fileName.endsWith(".sl")
+            || fileName.endsWith(".dylib") || fileName.endsWith(".jnilib")
+            || isSharedObject(fileName);
+    }
+
+    /**
+     * Accepts .so at the end of the name, alone or followed by a numeric version. For example,
+     * "lib.so" and "lib.so.1.2" give true and "lib.so.txt" gives false.
+     */
+    private boolean isSharedObject(String fileName) {
+        return fileName.endsWith(".so") || fileName.matches(".*\\.so(\\.[0-9]+)+");
+    }
+
+    /**
+     * Accepts only the libraries that suit os.name: names starting with "Windows" take .dll, names
+     * starting with "Mac" take .dylib, .jnilib and shared objects, names starting with "HP" take
+     * .sl, and every other system takes shared objects, with or without a version. For example, on
+     * Linux "lib.so" and "lib.so.1" give true and "lib.dll" gives false.
      */
     public boolean isForFTP(String fileName) {
         String osName = System.getProperty("os.name");
@@ -232,6 +251,12 @@
             else
                 return false;
         }
+        else if (osName.startsWith("Mac")) {
+            if (fileName.endsWith(".dylib") || fileName.endsWith(".jnilib") || isSharedObject(fileName))
+                return true;
+            else
+                return false;
+        }
         else if (osName.startsWith("HP")) {
             if (fileName.endsWith(".sl"))
                 return true;
@@ -239,7 +264,7 @@
                 return false;
         }
         else {
-            if (fileName.endsWith(".so"))
+            if (isSharedObject(fileName))
                 return true;
             else
                 return false;
